The login screen tests only ever try to validate once per screen. Someone who forgets the user name or mistypes the password will correct the form and tap validate again without leaving, and no test covers that. If a failed attempt left the screen unable to validate, the suite would still pass. Please cover both recoveries: a missing user followed by good credentials, and a refused password followed by good credentials, each on the same screen. The failed attempt should be shown to list no company, and the second to bring the companies. Existing checks must stay as they are.

The helper validate does everything in one go. It builds a set-up LoginActivity, taps show_validate, fills in user and password, taps validate, drains the main looper and returns the activity. Each call therefore starts from a fresh screen. A test that calls it twice gets two unrelated activities, so the helper cannot express a second attempt on the first screen. That is the cause of the gap: the sequence a person actually goes through after a slip has no convenient way to be written down.

The two failures that are natural to recover from are already exercised up to their message. With an empty user and password "x", the test compares the latest toast with user_empty and stops. With a refused password, the test compares the toast with unauthorized_user, checks that expires is still at its default of -1, and stops. Neither goes on to ask whether the form still works. A screen that kept some "busy" state after a refusal, or ignored the button from then on, would satisfy both.

I want the filling and tapping to be usable on an activity that already exists. The smallest way is to take those steps out of validate into a private static method, submit, that receives the activity, the user and the password. validate keeps its signature and still builds the activity and opens the form, then passes on to submit. The order of actions for a first attempt is the same as now, including the single drain of the looper before the activity is returned, so the empty-user test can still read its toast without waiting.

I leave the tap on show_validate out of submit on purpose. I do not know from these lines whether that button only opens the form or also closes it on a second tap, and a retry should not depend on the answer. More importantly, a person correcting a typo does not reopen the form, so the retry should use it as the failed attempt left it. The alternative, a flag on validate or an overload that takes an activity, would blur a method whose description says it builds one.

For the missing user, the new case calls validate with "" and "ana123", checks the user_empty message and a list count of 0, then submits "ana" and "ana123" on the same activity and waits for a count of 2. It finishes by checking that the stored user is "ana". Under the present helper, those same two calls would yield two activities, and a count of 2 on the second would say nothing about the first. With submit, the ListView fetched before the retry is the very one that has to fill.

For the refused password, the first attempt is "ana" with "wrong". The answer comes from the backend, so the case has to wait until a toast exists before it compares the text with unauthorized_user. Only then does it check the count of 0 and submit "ana" with "ana123". Waiting first matters: if the second attempt went out while the first was still pending, the case would be testing two overlapping requests instead of a recovery. I do not check the stored user here, since both attempts use the same name and the value could not tell them apart.

The count of 0 between the attempts is what gives the final count its meaning. Neither new case inserts rows, so the companies can only come from a validation, and the zero shows that the failed one did not bring them. The wait for 2 assumes that the test backend hands out two companies for these credentials, which it probably does for every successful validation in this class; that is worth confirming when the cases are first run.

The comment at the top of the class also has to move along. It says that validate itself fills the form, taps the button and drains the looper, which becomes only indirectly true. I have it describe the split and mention the second attempts, so that the next person adding a case knows which helper to pick. No import is needed, because ListView, PreferenceManager and the shadows are already in use, and every present assertion keeps its wording and its values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen. They cover the company list read from table ejercicios
  * and the licence expiry kept as "expires" in the default shared preferences. They also cover
- * checking user and password against the test backend. validate builds a set-up activity, opens
- * the validation form, fills it, taps validate and drains the main looper once. Results that
+ * checking user and password against the test backend, also when a second attempt on the same
+ * screen follows a failed one. validate builds a set-up activity, opens the validation form and
+ * hands over to submit, which fills the form, taps validate and drains the main looper once.
+ * submit alone repeats an attempt on a form that is already open. Results that
  * arrive later are polled with waitFor. Where rows are needed at start, they are inserted between
  * create and start, so the list reads them on start.
  */
@@ -78,6 +80,19 @@
 	}
 
 	@Test
+	public void validateAfterAMissingUserWorksOnTheSameScreen() throws Exception {
+		LoginActivity activity = validate("", "ana123");
+		ListView companies = activity.findViewById(R.id.list_companies);
+		// The attempt without a user brings no company, so the two below come from the second one.
+		assertEquals(activity.getString(R.string.user_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, companies.getAdapter().getCount());
+
+		submit(activity, "ana", "ana123");
+		waitFor(() -> companies.getAdapter().getCount() == 2);
+		assertEquals("ana", PreferenceManager.getDefaultSharedPreferences(activity).getString("user", ""));
+	}
+
+	@Test
 	public void validateDownloadsTheCompaniesAndExtendsTheLicenceAWeek() throws Exception {
 		long before = System.currentTimeMillis();
 		LoginActivity activity = validate("ana", "ana123");
@@ -101,6 +116,19 @@
 	}
 
 	@Test
+	public void validateAfterAWrongPasswordWorksOnTheSameScreen() throws Exception {
+		LoginActivity activity = validate("ana", "wrong");
+		ListView companies = activity.findViewById(R.id.list_companies);
+		// The refusal must have arrived before the second attempt, or the two would overlap.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.unauthorized_user), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, companies.getAdapter().getCount());
+
+		submit(activity, "ana", "ana123");
+		waitFor(() -> companies.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void validateWithoutServerTellsSo() throws Exception {
 		// Stops the backend and points the app at its old port, so the connection fails and the
 		// fixed error text is shown.
@@ -119,10 +147,18 @@
 	private static LoginActivity validate(String user, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((Button) activity.findViewById(R.id.show_validate)).performClick();
+		submit(activity, user, password);
+		return activity;
+	}
+
+	/**
+	 * Fills the open validation form and taps validate, for a first attempt or a later one. It
+	 * does not tap show_validate, so a later attempt uses the form as the last one left it.
+	 */
+	private static void submit(LoginActivity activity, String user, String password) {
 		((TextView) activity.findViewById(R.id.user)).setText(user);
 		((TextView) activity.findViewById(R.id.password)).setText(password);
 		((Button) activity.findViewById(R.id.validate)).performClick();
 		ShadowLooper.idleMainLooper();
-		return activity;
 	}
 }
